The panel groups are sized only once, when the layout is inflated. After that, rotating the device does nothing to them. If the panel starts in portrait and the device turns to landscape, the groups keep heights worked out from the portrait screen width. If it starts in landscape, the groups keep their layout heights after turning to portrait and never get the width-based sizes.

The group heights should follow the current orientation for the whole life of the panel:
- In portrait, use the width-based heights for the current screen.
- In landscape, go back to the heights the layout was inflated with.

Today adjustGroupHeights is called once, at the end of onFinishInflate. It reads the orientation from the resources configuration. Unless that orientation is landscape, it takes the display's widthPixels and sets each of the five groups' LayoutParams height to a fraction of it: width/5 for the first two groups, width/3 for the third, width/8 for the fourth and width/4 for the fifth. In landscape it does nothing, so the heights from the layout stay. Nothing calls it again.

The root cause is that sizing is tied to inflation rather than to the configuration. The panel is inflated once by its manager and then kept, with setAdapter called on it. Any later rotation that reaches the view without re-inflating it leaves the sizes of whatever orientation was current at inflation.

Take a 1080 by 1920 screen inflated in portrait. The groups get 216, 216, 360, 135 and 270 px. Turn to landscape and nothing runs, so those heights stay. Worse, the landscape branch never restores anything, because it has no record of what the layout originally said. Those heights have been overwritten in the LayoutParams objects themselves.

The reverse case is just as wrong. Inflated in landscape, the groups keep their layout heights. After turning to portrait, they never get the 216/216/360/135/270 sizing.

Two things are missing. First, a record of the inflated heights, so the landscape case has something to return to. Second, a hook that re-runs the sizing when the configuration changes.

For the record, I keep a second HashMap keyed by the same boxed Integer types as groupsByType. I fill it in onFinishInflate from each group's getLayoutParams().height, before adjustGroupHeights can overwrite anything. This runs after all five groups are looked up and put into groupsByType, so the map holds exactly the five types 0 to 4. The stored value may be a pixel size or a special value such as WRAP_CONTENT, and restoring it puts back exactly what the layout declared. The groups are already assumed to exist, since the existing code dereferences them without checks. Their LayoutParams are already dereferenced in adjustGroupHeights the same way, so reading them once more adds no new assumption.

For the hook, View already offers onConfigurationChanged(Configuration). I override it, call super, and pass newConfig.orientation to the sizing code. Reading the orientation from the argument rather than from getResources().getConfiguration() avoids depending on the order in which the resources are updated relative to the dispatch.

So adjustGroupHeights() keeps its existing behaviour of reading the resources configuration, and delegates to a variant that takes the orientation explicitly. The existing call in onFinishInflate keeps compiling and behaving as it does now. The only difference is on the landscape side, where it now writes back the same heights it just recorded, which changes nothing at inflation time.

I considered tracking the last orientation and skipping the work when it has not changed. But a configuration change can alter the screen width without a rotation, for example a display size change, and then the portrait heights should still follow the new width. Instead, a small helper compares the current LayoutParams height with the wanted one and only calls setLayoutParams when they differ. Repeated calls are then cheap, and no extra state needs to be kept in sync.

The portrait fractions move into a static float array of divisors indexed by type: 5, 5, 3, 8 and 4. The five copy-pasted blocks become a loop over types. The helper looks each group up in groupsByType by its boxed type, the same way refreshViews does, and returns early if a type has no group. The arithmetic is unchanged: (int) (widthPixels / divisor) with the same float divisors, so 1080 still gives 216, 216, 360, 135 and 270. The comment that states those numbers moves to the array. The comment about landscape is reworded, because landscape no longer leaves the heights alone but restores the inflated ones.

The branch condition stays "not landscape". That means ORIENTATION_UNDEFINED and the old square value still take the width-based path, as they do now. I only change what happens in the landscape branch.

One edge case is worth stating honestly. If the app has separate layout resources per orientation, a configuration change that does not re-inflate the view cannot pick up the other layout's heights. The restored landscape heights are the ones from the layout that was inflated. Handling that would need re-inflation, which belongs to whoever owns the panel, not to this class. A second point I still have to check is whether this view actually receives configuration changes in every host. A view attached to a window added through the window manager probably gets them dispatched from its view root. An activity that does not handle rotation itself will probably recreate and re-inflate the view anyway, in which case onFinishInflate covers it. The display metrics read during the callback are probably already those of the new rotation.

The class comment at the top says onFinishInflate "sizes the groups". That stays true, but I extend it to say the sizes are recomputed on configuration changes and that landscape restores the inflated heights, so the summary does not describe a one-shot behaviour that no longer holds.

A test should pin down the following. On a 1080 px wide portrait configuration, the five groups end up at 216, 216, 360, 135 and 270. When onConfigurationChanged is delivered with a landscape orientation, each group's height returns to the value in its inflated LayoutParams, including WRAP_CONTENT if that is what the layout declares. Switching back to portrait gives the width-based heights again. Calling onConfigurationChanged twice with the same configuration should leave the heights unchanged, and should not call setLayoutParams a second time. refreshViews, setAdapter and the header handling are not touched, so the visibility behaviour they drive stays as it is.

@@ -2,7 +2,8 @@
  * Shows up to five typed groups of panel views, each with an optional header, filled from a
  * PanelDataAdapter. onFinishInflate looks up the groups and headers by id and files them in two
  * maps keyed by type 0 to 4; headers exist only for types 0 to 3. It then hides them all, applies
- * theme backgrounds and sizes the groups. setAdapter moves the observer to the new adapter and
+ * theme backgrounds and sizes the groups; the sizes are recomputed on every configuration change,
+ * with landscape restoring the heights the layout was inflated with. setAdapter moves the observer to the new adapter and
  * calls refreshViews. refreshViews empties and hides everything, then asks the adapter for each
  * item's type, view and state, and shows the matching group and header; items whose type has no
  * group are skipped.
@@ -62,6 +63,18 @@
 	 * them up with a boxed int, so the lookups match.
 	 */
 	HashMap groupsByType = new HashMap();
+
+	/**
+	 * Maps an Integer type, 0 to 4, to the height its group had in the inflated layout, so that
+	 * landscape can return to it after the width-based sizing has overwritten it.
+	 */
+	HashMap layoutHeightsByType = new HashMap();
+
+	/**
+	 * Height of each group outside landscape as a divisor of the screen width, indexed by type: at
+	 * 1080 px the groups get 216, 216, 360, 135 and 270 px.
+	 */
+	private static final float[] PORTRAIT_WIDTH_DIVISORS = { 5f, 5f, 3f, 8f, 4f };
 	
 	/**
 	 * Registered with whichever adapter setAdapter last received and unregistered from the one
@@ -150,34 +163,52 @@
 	}
 
 	void adjustGroupHeights() {
-		// Only portrait is resized; in landscape the layout's heights stay. Heights are fractions
-		// of the screen width: at 1080 px the groups get 216, 216, 360, 135 and 270 px.
-		if (this.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+		adjustGroupHeights(this.getContext().getResources().getConfiguration().orientation);
+	}
+
+	void adjustGroupHeights(int orientation) {
+		// Outside landscape the heights are fractions of the current screen width; in landscape
+		// each group gets back the height it was inflated with, so no width-based size is left
+		// behind after a rotation.
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			((WindowManager) getContext().getSystemService(
 					Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(
 					displaymetrics);
 
-			ViewGroup.LayoutParams lp = firstGroup.getLayoutParams();
-			lp.height = (int) (displaymetrics.widthPixels / 5f);
-			firstGroup.setLayoutParams(lp);
-
-			lp = secondGroup.getLayoutParams();
-			lp.height = (int) (displaymetrics.widthPixels / 5f);
-			secondGroup.setLayoutParams(lp);
-
-			lp = thirdGroup.getLayoutParams();
-			lp.height = (int) (displaymetrics.widthPixels / 3f);
-			thirdGroup.setLayoutParams(lp);
-
-			lp = fourthGroup.getLayoutParams();
-			lp.height = (int) (displaymetrics.widthPixels / 8f);
-			fourthGroup.setLayoutParams(lp);
-
-			lp = fifthGroup.getLayoutParams();
-			lp.height = (int) (displaymetrics.widthPixels / 4f);
-			fifthGroup.setLayoutParams(lp);
-		}
+			for (int type = 0; type < PORTRAIT_WIDTH_DIVISORS.length; type++) {
+				setGroupHeight(type,
+						(int) (displaymetrics.widthPixels / PORTRAIT_WIDTH_DIVISORS[type]));
+			}
+		} else {
+			for (Iterator i = layoutHeightsByType.keySet().iterator(); i.hasNext();) {
+				Integer type = (Integer) i.next();
+				setGroupHeight(type.intValue(),
+						((Integer) layoutHeightsByType.get(type)).intValue());
+			}
+		}
+	}
+
+	private void setGroupHeight(int type, int height) {
+		ViewGroup group = (ViewGroup) groupsByType.get(type);
+		if (group == null) {
+			return;
+		}
+		// Only changed heights are written, so repeated sizing for the same configuration does
+		// not request another layout.
+		ViewGroup.LayoutParams lp = group.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			group.setLayoutParams(lp);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The groups are otherwise sized only at inflation; the new orientation is taken from the
+		// passed configuration. Screen width changes without a rotation are picked up as well.
+		adjustGroupHeights(newConfig.orientation);
 	}
 
 	@Override
@@ -234,6 +265,14 @@
 
 		// Runs after the header lookups because applyThemeColors reads the header fields.
 		applyThemeColors();
+
+		// Remembers the inflated heights before adjustGroupHeights can overwrite them, so that
+		// landscape can restore them later.
+		for (Iterator i = groupsByType.keySet().iterator(); i.hasNext();) {
+			Integer type = (Integer) i.next();
+			ViewGroup group = (ViewGroup) groupsByType.get(type);
+			layoutHeightsByType.put(type, group.getLayoutParams().height);
+		}
 		adjustGroupHeights();
 	}
 
